Editing a job-target entry and then leaving the form without saving still changes it. A new position or salary pick is written straight into the entry being edited, and a save that fails validation has already overwritten its office type. The form should change the entry only when a save passes every check. Backing out or failing validation must leave the entry exactly as it was.

Today the entry held in applyTarget is a working copy and the real entry at the same time. onSalarySelected stores salary_start and salary_end on it as soon as the salary dialog reports a pick. onPositionSelected stores post and post_code on it as soon as the label screen returns. saveApplyTarget calls setPosProperty before any of its checks. In edit mode the entry comes from the arguments bundle. Inside the same process that is probably the very object the resume screen passed to newEditInstance, because nothing forces the bundle to be parceled. So if the user picks "Android" over an existing post of "Java" and then taps the back arrow, the resume screen's entry now says "Android", even though no save listener ran. The same goes for a salary pick followed by back. A failed save also leaves the office type from the text view on the entry.

I want picks to stay pending until a save succeeds. The form already treats office type and city this way: they live in their text views and are read at save time. Position and salary have no view that holds their real values, though. The salary label is only the display string, and post_code never appears on screen. So I keep them in fields. positionPicked with pickedPost and pickedPostCode covers the position, and salaryPicked with pickedSalaryStart and pickedSalaryEnd covers the salary. The flags matter because "not picked yet" has to fall back to what the loaded entry already has, without clearing it. In edit mode an untouched salary must still pass validation with the stored bounds. I considered cloning the entry up front instead. The model offers no copy here, though, and a field-by-field copy would have to track every member of the model. Deferring the two pickers is narrower and matches how the other two inputs already work.

saveApplyTarget now reads everything into locals first: the office text, the effective post, the effective salary bounds and the city text. It validates those in the same order with the same messages. Only after all checks pass does it write posProperty, the salary bounds, and post and post_code when a position was picked, and then build target_city as before. When no position was picked, post_code stays as loaded, as it did before. onPositionSelected no longer needs its applyTarget null check, because it no longer touches applyTarget. It still ignores a null or empty list, and it still shows only the first item's label.

Several comments become false and need mending: the class header's claim that picks are written straight into applyTarget, the applyTarget field note about pickers writing into it, and the doc comments of onSalarySelected, onPositionSelected and saveApplyTarget.

Take edit mode with post "Java" and salary bounds "5"/"10". The user picks "Android" and salary "8"/"15", then taps back. Today the entry ends with "Android", "8" and "15". Afterwards it keeps "Java", "5" and "10". If the same user saves instead, both versions hand the listener an entry with "Android", "8" and "15". In create mode with "全职" chosen and no position picked, today's save fails but leaves posProperty "全职" on applyTarget. Afterwards it fails with the same message and leaves posProperty untouched. A test should pin down back-after-pick, failed-save-leaves-entry-unchanged, and edit-save-without-new-picks keeping the loaded post, post_code and salary.

@@ -4,8 +4,9 @@
  * TechLabelMultiFragment and the city from CitySelectLayout. newInstance builds create mode with a
  * change listener and a save label in the title bar. newEditInstance puts the existing entry and
  * an edit flag in the arguments, sets save and delete listeners, and shows the bottom button
- * layout. Position and salary picks are written straight into applyTarget; office type and city
- * live only in their text views until save copies them. Saving validates, notifies whichever
+ * layout. Position and salary picks are held apart from applyTarget, and office type and city live
+ * only in their text views; a save copies them all into applyTarget only after every check passes,
+ * so leaving the form or failing a save leaves the entry unchanged. Saving validates, notifies whichever
  * listeners are set, and pops only on success.
  */
 package com.normero.normero.module.enterprise.my_resume_edit;
@@ -80,10 +81,19 @@
     private ApplyTargetSaveListener saveListener;
     private ApplyTargetDeleteListener deleteListener;
     /**
-     * Starts as an empty entry so the pickers can write into it before any data loads.
+     * Starts as an empty entry so a save without loaded data has something to fill.
      * setApplyTarget replaces it, and it is handed to the listeners on save.
      */
     private ResumeDetailModel.ApplyTarget applyTarget = new ResumeDetailModel.ApplyTarget();
+    /**
+     * Picks not yet saved. While a flag is false the save uses the values already on applyTarget.
+     */
+    private boolean positionPicked = false;
+    private String pickedPost;
+    private String pickedPostCode;
+    private boolean salaryPicked = false;
+    private String pickedSalaryStart;
+    private String pickedSalaryEnd;
 
     @Override
     protected void onStart2(){}
@@ -229,13 +239,14 @@
     }
 
     /**
-     * Stores both salary bounds on applyTarget, where saveApplyTarget checks them, shows result as
+     * Holds both salary bounds until a save, where saveApplyTarget checks them, shows result as
      * the label, then closes the dialog.
      */
     void onSalarySelected(String salaryStart, String salaryEnd, String result){
 
-        applyTarget.salary_start = salaryStart;
-        applyTarget.salary_end = salaryEnd;
+        salaryPicked = true;
+        pickedSalaryStart = salaryStart;
+        pickedSalaryEnd = salaryEnd;
 
         if(salary_id != null){
             salary_id.setText(result);
@@ -247,16 +258,18 @@
     }
 
     /**
-     * Only the first item counts: in a list of two, the first item's label and code become post
-     * and post_code. Items are cast to JobEnumItem, and a null or empty list is ignored.
+     * Only the first item counts: in a list of two, the first item's label and code are held as
+     * the pending post and post_code until a save. Items are cast to JobEnumItem, and a null or
+     * empty list is ignored.
      */
     void onPositionSelected(List enumList){
 
-        if(enumList != null && !enumList.isEmpty() && applyTarget != null){
-            applyTarget.post = ((JobEnumItem) enumList.get(0)).label;
-            applyTarget.post_code = ((JobEnumItem) enumList.get(0)).code;
-
-            job_position_id.setText(Strings.nullToEmpty(applyTarget.post));
+        if(enumList != null && !enumList.isEmpty()){
+            positionPicked = true;
+            pickedPost = ((JobEnumItem) enumList.get(0)).label;
+            pickedPostCode = ((JobEnumItem) enumList.get(0)).code;
+
+            job_position_id.setText(Strings.nullToEmpty(pickedPost));
         }
     }
 
@@ -380,8 +393,8 @@
 
     /**
      * Checks run in the order office type, position, city, salary; the first failure shows its
-     * message and returns false. The office type is copied into applyTarget before the checks, so
-     * even a failed save changes it.
+     * message and returns false. Nothing is copied into applyTarget until every check passes, so
+     * a failed save leaves it unchanged.
      */
     private boolean saveApplyTarget(){
         boolean success = false;
@@ -389,16 +402,19 @@
             applyTarget = new ResumeDetailModel.ApplyTarget();
         }
 
-        applyTarget.setPosProperty(office_type_id.getText().toString());
+        String posProperty = office_type_id.getText().toString();
+        String post = positionPicked ? pickedPost : applyTarget.post;
+        String salaryStart = salaryPicked ? pickedSalaryStart : applyTarget.salary_start;
+        String salaryEnd = salaryPicked ? pickedSalaryEnd : applyTarget.salary_end;
         String cityText = job_adress_id.getText().toString();
 
-        if(isBlank(applyTarget.getPosProperty())){
+        if(isBlank(posProperty)){
 
             showToast("就职类型不能为空");
             return false;
         }
 
-        if(isBlank(applyTarget.post)){
+        if(isBlank(post)){
 
             showToast("就职岗位不能为空");
             return false;
@@ -410,11 +426,19 @@
             return false;
         }
 
-        if(isBlank(applyTarget.salary_start) || isBlank(applyTarget.salary_end)){
+        if(isBlank(salaryStart) || isBlank(salaryEnd)){
 
             showToast("薪资范围不能为空");
             return false;
         }
+
+        applyTarget.setPosProperty(posProperty);
+        if(positionPicked){
+            applyTarget.post = pickedPost;
+            applyTarget.post_code = pickedPostCode;
+        }
+        applyTarget.salary_start = salaryStart;
+        applyTarget.salary_end = salaryEnd;
 
         // The city text is split on commas into a new list: "A,B" gives ["A","B"], while "ABC"
         // from onCitySelected gives ["ABC"].
